AdfsFragment keeps its layout binding in a nullable property that nothing ever reads. The property is only filled when the view is created and cleared again when the view is destroyed, so a whole lifecycle override exists just to tidy it up. View creation is also harder to follow than it needs to be: a local variable shadows that property, and the WebView configuration sits in nested blocks. Please simplify this so that only state the fragment uses is kept and the WebView configuration reads plainly. The login page must load and behave exactly as it does now.

The fragment has a private property, `binding`, of type `AuthSocialWebviewFragmentBinding?`. It is assigned in `onCreateView` through `this.binding = binding` and set to null in `onDestroyView`. Those two writes are its only accesses, and because the property is private, no other class can read it. The comment in `onDestroyView` explains carefully why the reference has to be dropped, but the reference only needs dropping because it was stored in the first place.

The stored copy also makes `onCreateView` awkward. The local `val binding` has the same name as the property, so the method needs the `this.` qualifier to tell the two apart, and a reader has to check which one each line means. Between them sits a `settings.apply` nested inside `authSocialWebview.apply`, where the receiver changes twice within a few lines. None of this is wrong at runtime, but it hides a short sequence: inflate, bind, configure the WebView, return the root.

Before I drop the property, I have to be sure that it isn't what keeps the binding alive. Data binding registers its observers through weak references, so a binding that nobody holds could be collected and would silently stop updating the view. That doesn't happen here, because the generated binding class stores itself as a tag on its root view. The binding therefore lives as long as the view hierarchy does, which is the lifetime that the property and its cleanup imitate by hand. I want a short comment next to the inflation to record this, since otherwise someone may reasonably put the property back.

With the property gone, the `onDestroyView` override has nothing left to do except call `super.onDestroyView()`, so it can go too and the inherited method runs directly. This matters a little more than usual because `onCreateView` sets `retainInstance = true`, so the fragment can outlive its view. Take a configuration change. Under the present lines the property goes from a binding to null, and then to a second binding when the view is recreated. Under the new lines the fragment never refers to either binding, so the first one becomes unreachable along with its view, and there is no cleanup step to forget.

The WebView configuration moves into a private method, `setUpWebView`, which takes the `WebView` as a parameter. I considered only flattening the nested blocks in place, but the two explanatory comments would still separate the inflation from the return. A named method keeps those comments beside the statements they explain and leaves `onCreateView` as a plain list of steps. It takes the view as an argument and not from a field, so it can't be called at a moment when the view is missing. Its signature needs an import of `android.webkit.WebView`.

The statements keep their present order and values. If `Server.getUserAgent()` returns "Agent/1", the present lines leave the WebView with `cacheMode` equal to `LOAD_NO_CACHE`, `userAgentString` equal to "Agent/1" and the view model's `webViewClient` installed. The new lines give the same three results. The view model is still assigned to the binding before the WebView is configured, so any bound attribute sees the same sequence as today.

The return value can be simplified as well. The present code returns `binding.root.rootView`, where `rootView` climbs to the topmost parent. The layout is inflated with only the `inflater`, so the root has no parent at that point and `rootView` returns the root itself. If the inflated root is a view R, both `binding.root.rootView` and `binding.root` give R. I leave `container` unused on purpose: passing it to the inflation would give the root layout parameters taken from that container, which could change the layout, and that is a separate decision.

Nothing changes for the rest of the program. `AdfsActivity` still gets its fragment from `AdfsFragment.create`, and the generated members injector still assigns `viewModel`, which stays an injectable `lateinit` property. The comment at the top of the file says that `onCreateView` hands the `SocialWebClient` to the WebView, so it should now name `setUpWebView` for that step.

A test should pin down the configuration, not the structure. After the view is created, the WebView should report `LOAD_NO_CACHE`, the user agent from `Server.getUserAgent()` and the client from the view model. A second case should destroy and recreate the view on the same fragment instance, then check that the new WebView is configured in the same way. It could also confirm that a bound value still reaches the view after a garbage collection, because that is the one assumption that dropping the property relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the ADFS login page in a WebView whose state lives in AdfsVM. onCreate builds the Dagger
- * component to get the view model. onCreateView binds the view model to the layout and hands its
- * SocialWebClient to the WebView, so redirects and SSL errors reach the view model and then
+ * component to get the view model. onCreateView binds the view model to the layout, and
+ * setUpWebView hands the view model's SocialWebClient to the WebView, so redirects and SSL errors
+ * reach the view model and then
  * AdfsRouter. The AdfsInfo travels in the fragment arguments set by create().
  */
 package ru.gardetra.sbis.auth_social.adfs.presentation
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import javax.inject.Inject
 import ru.gardetra.sbis.auth_social.adfs.data.AdfsInfo
 import ru.gardetra.sbis.auth_social.adfs.di.DaggerAdfsComponent
@@ -25,7 +27,6 @@
 
     @Inject
     lateinit var viewModel: AdfsVM
-    private var binding: AuthSocialWebviewFragmentBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,28 +38,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         retainInstance = true
+        // The root view holds the binding in its tag, so the binding lives exactly as long as the
+        // view and the fragment does not need a reference of its own.
         val binding = AuthSocialWebviewFragmentBinding.inflate(inflater)
         binding.viewModel = viewModel
-        binding.authSocialWebview.apply {
-            settings.apply {
-                // LOAD_NO_CACHE makes each load fetch the login page from the network instead of
-                // the cache, and the app's own user agent is sent with it.
-                cacheMode = WebSettings.LOAD_NO_CACHE
-                userAgentString = Server.getUserAgent()
-            }
-            // WebView callbacks go through the view model's client, and this is what lets a
-            // redirect carrying a code finish the flow.
-            webViewClient = viewModel.webViewClient
-        }
-        this.binding = binding
-        return binding.root.rootView
+        setUpWebView(binding.authSocialWebview)
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The binding is dropped together with the view, so it is not held after the view is
-        // destroyed while the fragment lives on.
-        binding = null
+    private fun setUpWebView(webView: WebView) {
+        // LOAD_NO_CACHE makes each load fetch the login page from the network instead of the
+        // cache, and the app's own user agent is sent with it.
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.settings.userAgentString = Server.getUserAgent()
+        // WebView callbacks go through the view model's client, and this is what lets a redirect
+        // carrying a code finish the flow.
+        webView.webViewClient = viewModel.webViewClient
     }
 
     companion object {
